The localized role, constellation and MBTI texts exist in seven languages, but nothing here connects a language code such as "zh-TW" or "ko" to the matching set. Any code that changes the app language has to know the table suffixes and reassign each table in use itself, and a table it forgets stays in the previous language. I want a single call that takes a language code and switches all of these tables together. It should accept the usual spellings of a code and fall back to English for languages we have no texts for. Defaults must stay as they are until it is used.

The class keeps one set of texts per language, told apart by the suffixes CN, TW, JP, KR, TH, ID and EN, and next to them unsuffixed tables such as ROLE_TYPE that stand for the language in use. The current language is a separate string, APP_LANGUAGE, which starts as "en". The comment on that field states the gap outright: the codes "zh-TW", "ko" and "ja" do not match the suffixes TW, KR and JP, and no code in the class maps one to the other.

So the knowledge needed to go from a code to a set of tables has to live in whoever changes the language. BaseActivity does assign tables by hand today, for instance ROLE_TYPE from ROLE_TYPE_EN and CONSTELLATION_TYPE from CONSTELLATION_TYPE_JP, while UserMainActivity assigns APP_LANGUAGE on its own. Every such place must remember every table, and the compiler says nothing when one is missed.

The starting state makes an omission easy to notice on screen. ROLE_TYPE has no initializer, so it is null, while the unsuffixed constellation tables start in Chinese and the MBTI ones in English, although the default language is "en". I don't want to alter those initial values here, because something may depend on them before a language is chosen, but I do want the comment on the tables to say so, since it explains why selecting a language matters even for English.

The tables that have language variants are seven: the role table, the four constellation tables (plain, sun, moon and rise), the MBTI options and the MBTI titles. ROLE_TYPE_SIYA has no variants, so there is nothing to choose for it and it stays with whatever other code assigns. A method that sets exactly those seven from one argument covers the whole need, and I call it selectTables because that is all it does.

I consider a map from suffix to a bundle of arrays, or a small holder class per language. Both would mean moving the tables or wrapping them, and the public field names are used directly elsewhere, so they have to remain. Reflection on the suffix would be short, but a mistyped name would only fail at run time. A plain switch with seven assignments per language is longer, yet each name in it is checked by the compiler, and it reads like the assignments callers already write.

I split the work in two. A private helper, tableSuffix, turns a code into a suffix, and selectTables switches on that suffix. The helper sits directly after the arrays that hold the supported codes, so someone who offers another language meets the mapping at the same spot. The switch over tables sits directly after the last table, where someone who adds a set of texts will see it.

Codes do not all come in one spelling. The app's own values use a hyphen, as in "zh-TW", while a Java Locale turned into a string uses an underscore, as in "zh_TW", and can append a script marker. The helper therefore trims the code, turns underscores into hyphens and lowercases it with Locale.ROOT before comparing. The fixed locale matters: under a Turkish default locale, lowercasing "ID" would give a dotless i and Indonesian would not be recognised.

Chinese is the one language where the first part of the code is not enough. A script marker decides first, so anything containing "hans" is simplified and anything containing "hant" is traditional. Without a marker, Taiwan, Hong Kong and Macau regions give TW, and everything else, including a bare "zh", gives CN. The order matters for "zh-Hans-HK", where a test on the region alone would pick the wrong script.

Indonesian needs two entries, because older Java and Android versions report it as "in" rather than "id". Both lead to the ID tables. For any code without texts, and for null, the answer is EN, which fits the default value of APP_LANGUAGE. I prefer that to leaving the tables alone, since an unsupported language would otherwise keep showing whatever was selected before it, which is the very mixture I want to avoid.

Take "th" as an example. Today, assigning it to APP_LANGUAGE changes that string and nothing else; MBTI_TITLE_TYPE still points at its English prompts and ROLE_TYPE is still null if nobody has set it. With the new method, selectTables("th") resolves to TH, ROLE_TYPE becomes ROLE_TYPE_TH, and the first entry of MBTI_TITLE_TYPE becomes "คุณมักจะใช้ชีวิตโดยชอบ：". The other five tables move to Thai in the same call.

Take "zh_HK" as a second one. It equals none of the codes the app offers, so a comparison against those codes finds nothing. The helper turns it into "zh-hk", sees "zh" as the language, finds no script marker, matches the region and returns TW. By contrast "fr-FR" has the language part "fr", which has no case of its own, and ends in the default branch with the English tables.

I keep the method from writing APP_LANGUAGE. That field holds the code exactly as the rest of the program compares it; UserMainActivity, for one, looks it up among the offered codes. Storing a normalised or fallen-back value there could break such a lookup. The price is that setting the language and selecting the tables remain two steps, and the comment on the field should say so. Since nothing calls the method yet, every present caller gets the values it gets now. Moving BaseActivity over to it is a sensible follow-up, but its own choice for each code has to be checked against this mapping first, above all for bare "zh".

Two properties deserve a sentence in the method's comment. The tables are assigned by reference, so code that writes into ROLE_TYPE after a selection also changes the suffixed array behind it, just as with the direct assignments in use now. And the seven assignments are not atomic, so a reader on another thread could catch a mixture; language changes probably happen on the main thread anyway, so I state that expectation rather than add locking to a class of plain static fields. Three other comments stop being true and need mending: the header says the class has no methods, the class comment says every member is public, and the table comment says ROLE_TYPE stays null.

A test should go through selectTables and compare references, for example that CONSTELLATION_MOON_TYPE is the same object as CONSTELLATION_MOON_TYPE_KR after "ko". It should check all seven tables for each of the seven languages, because a wrong suffix in a single assignment is the most likely slip. Then it should pin the mapping with "zh-TW", "zh_TW_#Hant", "zh-Hans-HK", "zh", "in", "id", an unknown code and null, and confirm that APP_LANGUAGE and ROLE_TYPE_SIYA are untouched. As the fields are static, each test has to put back what it found.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide, reassignable settings and localized lookup tables as public static fields,
- * with no methods of its own. The scalar fields carry two flags, the current language code, a
- * sign-in client ID, a subscription number and two content-type IDs. The array tables repeat one
- * text set per language suffix, index-aligned so that the same position means the same item in
- * every language. Nothing here fills the collections or the uninitialized arrays, so every reader
- * sees whatever the last writer left and must cope with null or empty values.
+ * plus selectTables, which points the unsuffixed tables at one language. The scalar fields carry
+ * two flags, the current language code, a sign-in client ID, a subscription number and two
+ * content-type IDs. The array tables repeat one text set per language suffix, index-aligned so
+ * that the same position means the same item in every language. Apart from that method, nothing
+ * here fills the collections or the uninitialized arrays, so every reader sees whatever the last
+ * writer left and must cope with null or empty values.
  */
 package com.teltero.constans;
 
@@ -17,9 +18,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Every member is public, static and non-final, so each value is shared by the whole process and
+ * Every field is public, static and non-final, so each value is shared by the whole process and
  * any code may reassign it. The abstract modifier stops `new VariableConfig()` from compiling, and
  * nothing here needs an instance.
  */
@@ -37,8 +39,8 @@
     public static boolean IS_UP_DATA = true;
     /**
      * The default "en" matches index 0 of APP_LAUNCHER_VALUE. The codes there ("zh-TW", "ko",
-     * "ja") do not match the table suffixes (TW, KR, JP), and no code in this class maps one to
-     * the other.
+     * "ja") do not match the table suffixes (TW, KR, JP); selectTables maps one to the other.
+     * Assigning this field does not switch the tables, so call selectTables as well.
      */
     public static String APP_LANGUAGE = "en";//语言
     /**
@@ -50,7 +52,9 @@
     /**
      * The localized tables carry one suffix per language: CN, TW, JP, KR, TH, ID or EN. Each
      * ROLE_TYPE_* array holds a single "3:label#" entry, while ROLE_TYPE and ROLE_TYPE_SIYA have
-     * no initializer and stay null. Every CONSTELLATION_* array has twelve entries in the same
+     * no initializer. selectTables fills ROLE_TYPE; ROLE_TYPE_SIYA has no language variants and is
+     * left to other code. Before any selection the unsuffixed CONSTELLATION_* tables are Chinese
+     * and the MBTI_* ones English. Every CONSTELLATION_* array has twelve entries in the same
      * order, Aries at 0 through Pisces at 11. SUN, MOON and RISE entries read "sign,trait", so
      * index 4 "Leo,Authoritative" splits at the comma into sign and trait. MBTI_TYPE_* are four
      * rows of two "letter:label（letter）" options in I/E, S/N, F/T, P/J order. MBTI_TITLE_TYPE_*
@@ -148,6 +152,82 @@
     };
 
     /**
+     * Points every unsuffixed table that has language variants at the set for one language, so
+     * the role, constellation and MBTI texts change together. The argument is a code as in
+     * APP_LAUNCHER_VALUE or as a Locale prints it; a code without a table set selects English.
+     * APP_LANGUAGE is not changed. The tables are assigned by reference, so writing into an
+     * unsuffixed array also alters the suffixed one. The assignments are not atomic, so call this
+     * on the main thread.
+     */
+    public static void selectTables(String language) {
+        switch (tableSuffix(language)) {
+            case "CN":
+                ROLE_TYPE = ROLE_TYPE_CN;
+                CONSTELLATION_TYPE = CONSTELLATION_TYPE_CN;
+                CONSTELLATION_SUN_TYPE = CONSTELLATION_SUN_TYPE_CN;
+                CONSTELLATION_MOON_TYPE = CONSTELLATION_MOON_TYPE_CN;
+                CONSTELLATION_RISE_TYPE = CONSTELLATION_RISE_TYPE_CN;
+                MBTI_TYPE = MBTI_TYPE_CN;
+                MBTI_TITLE_TYPE = MBTI_TITLE_TYPE_CN;
+                break;
+            case "TW":
+                ROLE_TYPE = ROLE_TYPE_TW;
+                CONSTELLATION_TYPE = CONSTELLATION_TYPE_TW;
+                CONSTELLATION_SUN_TYPE = CONSTELLATION_SUN_TYPE_TW;
+                CONSTELLATION_MOON_TYPE = CONSTELLATION_MOON_TYPE_TW;
+                CONSTELLATION_RISE_TYPE = CONSTELLATION_RISE_TYPE_TW;
+                MBTI_TYPE = MBTI_TYPE_TW;
+                MBTI_TITLE_TYPE = MBTI_TITLE_TYPE_TW;
+                break;
+            case "JP":
+                ROLE_TYPE = ROLE_TYPE_JP;
+                CONSTELLATION_TYPE = CONSTELLATION_TYPE_JP;
+                CONSTELLATION_SUN_TYPE = CONSTELLATION_SUN_TYPE_JP;
+                CONSTELLATION_MOON_TYPE = CONSTELLATION_MOON_TYPE_JP;
+                CONSTELLATION_RISE_TYPE = CONSTELLATION_RISE_TYPE_JP;
+                MBTI_TYPE = MBTI_TYPE_JP;
+                MBTI_TITLE_TYPE = MBTI_TITLE_TYPE_JP;
+                break;
+            case "KR":
+                ROLE_TYPE = ROLE_TYPE_KR;
+                CONSTELLATION_TYPE = CONSTELLATION_TYPE_KR;
+                CONSTELLATION_SUN_TYPE = CONSTELLATION_SUN_TYPE_KR;
+                CONSTELLATION_MOON_TYPE = CONSTELLATION_MOON_TYPE_KR;
+                CONSTELLATION_RISE_TYPE = CONSTELLATION_RISE_TYPE_KR;
+                MBTI_TYPE = MBTI_TYPE_KR;
+                MBTI_TITLE_TYPE = MBTI_TITLE_TYPE_KR;
+                break;
+            case "TH":
+                ROLE_TYPE = ROLE_TYPE_TH;
+                CONSTELLATION_TYPE = CONSTELLATION_TYPE_TH;
+                CONSTELLATION_SUN_TYPE = CONSTELLATION_SUN_TYPE_TH;
+                CONSTELLATION_MOON_TYPE = CONSTELLATION_MOON_TYPE_TH;
+                CONSTELLATION_RISE_TYPE = CONSTELLATION_RISE_TYPE_TH;
+                MBTI_TYPE = MBTI_TYPE_TH;
+                MBTI_TITLE_TYPE = MBTI_TITLE_TYPE_TH;
+                break;
+            case "ID":
+                ROLE_TYPE = ROLE_TYPE_ID;
+                CONSTELLATION_TYPE = CONSTELLATION_TYPE_ID;
+                CONSTELLATION_SUN_TYPE = CONSTELLATION_SUN_TYPE_ID;
+                CONSTELLATION_MOON_TYPE = CONSTELLATION_MOON_TYPE_ID;
+                CONSTELLATION_RISE_TYPE = CONSTELLATION_RISE_TYPE_ID;
+                MBTI_TYPE = MBTI_TYPE_ID;
+                MBTI_TITLE_TYPE = MBTI_TITLE_TYPE_ID;
+                break;
+            default:
+                ROLE_TYPE = ROLE_TYPE_EN;
+                CONSTELLATION_TYPE = CONSTELLATION_TYPE_EN;
+                CONSTELLATION_SUN_TYPE = CONSTELLATION_SUN_TYPE_EN;
+                CONSTELLATION_MOON_TYPE = CONSTELLATION_MOON_TYPE_EN;
+                CONSTELLATION_RISE_TYPE = CONSTELLATION_RISE_TYPE_EN;
+                MBTI_TYPE = MBTI_TYPE_EN;
+                MBTI_TITLE_TYPE = MBTI_TITLE_TYPE_EN;
+                break;
+        }
+    }
+
+    /**
      * The list starts as an empty ArrayList, and nothing in this class adds to it. ArrayList is
      * not synchronized, so threads that write to this shared list must coordinate themselves.
      */
@@ -165,6 +245,38 @@
             ROLE_PROPERTY_SIYA;
 
     /**
+     * Maps a language code to the suffix of its localized tables. Case does not matter, and "_"
+     * counts as "-". For Chinese a script marker wins over the region, and a bare "zh" means CN.
+     * Null and codes without a table set give EN.
+     */
+    private static String tableSuffix(String language) {
+        if (language == null) {
+            return "EN";
+        }
+        String code = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int end = code.indexOf('-');
+        switch (end < 0 ? code : code.substring(0, end)) {
+            case "zh":
+                if (code.contains("hans")) {
+                    return "CN";
+                }
+                return code.contains("hant") || code.contains("-tw") || code.contains("-hk")
+                        || code.contains("-mo") ? "TW" : "CN";
+            case "ja":
+                return "JP";
+            case "ko":
+                return "KR";
+            case "th":
+                return "TH";
+            case "in"://印尼语旧代码
+            case "id":
+                return "ID";
+            default:
+                return "EN";
+        }
+    }
+
+    /**
      * This string-to-string map starts empty. A put with a key already present replaces the
      * earlier value, and HashMap accepts one null key.
      */
